The option click handler keeps the known options in two places: a list of ids that decides whether the picker closes, and the branches that decide which action runs. The two have to agree, and nothing enforces it. An option added only to the branches would run its action with the picker still open, and one added only to the list would close the picker and do nothing. Each option should be stated once, with closing and acting decided together. What users and callers get today must stay the same, including for edit and for unknown ids.

The handler takes the first picked id and then answers two questions about it separately. First it builds allIds, a list of the eleven option ids, and checks whether the picked id is in it. If so, it removes the PICK_OPTIONS listener and navigates back. After that a when compares the same id against the same eleven options again and calls the view model. The existing comment admits as much: the list exists only for the membership test.

The cause of the weakness is that membership in the list and presence in the when are independent facts. Today they match, so there is no wrong behaviour to correct. But the next person who adds an option has to touch both, and the compiler accepts either half alone. With only a branch, the action runs while the picker stays on screen and its listener stays registered. With only a list entry, the picker closes and nothing follows. Neither mistake looks wrong at the line where it is made.

I want the when to be the only place that knows the options. The match already tells me the id is known, so a matching branch can close the picker and then act. I put the closing steps into a small local function, closeThen, which removes the listener, goes back and finally runs the action it is given. Each branch hands its view model call to that function, and the id list has no remaining purpose.

A table pairing each option with an action, searched for the first matching id, is the other obvious shape. It would put the closing call in exactly one place, which is attractive, but it needs a new type or pairs of lambdas and turns a readable when into data. Having the when return a lambda with an else that returns early is also possible, yet a branch body in braces is a block, so every lambda would need a second pair of braces or parentheses. The local function keeps the branches close to how they read now. The price is that a new branch must still use closeThen, but that choice sits on the line where the action is written, next to eleven examples.

Order matters here. At present the listener is removed and goBack runs before any view model method is called. Some of those methods probably navigate or open something themselves, so going back afterwards could undo their work. That is why closeThen invokes the action last rather than leaving each branch to call a plain close function, where the two statements could be swapped by accident.

The edit option needs care. Its branch is a bare return, and it closes the picker only because its id is in the list. If I dropped the list and left that return alone, choosing edit would leave the picker open, which would be a regression. It therefore becomes closeThen with an empty action: the picker closes and no view model action runs, exactly as now. I do not invent an edit action, because what it should do is a separate product decision.

Take concrete ids: say copyLinkOption has id 1, editOption has id 4, and no option has id 42. For listOf(1L) the present code finds 1 in allIds, removes the listener, goes back, and then calls onCopyLinkOfClicked. With the new code the copy link branch matches and closeThen performs the same three steps in the same order. For listOf(4L) both versions remove the listener, go back and stop. For listOf(42L) the present code skips the if and matches no branch; the new code matches no branch, so closeThen is never called and the picker stays open.

Two other cases stay put. An empty list still throws NoSuchElementException, since first() runs before anything else and I leave it alone. If two options shared an id, the earliest branch would still win, because the when keeps its order, and only one branch runs, so the picker closes once. The view model arguments also remain as they are, including the named videoUi ones, since I have no reason to assume anything about the parameter order of those methods.

Some comments have to follow the code. The note about an id outside allIds would refer to something that no longer exists, so the explanation moves onto closeThen and speaks of matching no branch. The class description says that every branch passes the video to the view model, which is not quite right for edit, so I word it as every branch that acts, and I add that each branch closes the picker first.

A test should pin down the pairing rather than the internals. For each of the eleven ids it should check that the listener is removed and goBack is called once, before the expected view model method. Edit deserves its own case, with closing and no action, as does an unknown id with neither. A case with a known id followed by another one would confirm that only the first counts. How easily this can be set up depends on whether ResultBus and the navigator can be observed in tests, which still has to be checked.

@@ -11,8 +11,8 @@
 import com.tordero.android.other.presentation.option_picker.delegate.OptionItemUiModel
 
 /**
- * Each option model is read only for its id, and every branch passes the same videoUiModel to the
- * view model.
+ * Each option model is read only for its id. Every branch closes the picker first, and every
+ * branch that acts passes the same videoUiModel to the view model.
  */
 private class OptionsClickedAction(
     private val copyLinkOption: OptionItemUiModel,
@@ -32,59 +32,41 @@
     override fun invoke(idsOption: List<Long>) {
         // Only the first id is used, and an empty list throws NoSuchElementException from first().
         val idOption = idsOption.first()
-        // Used only for the membership test; the when below compares the same ids again, in the
-        // same order.
-        val allIds = listOf(
-            copyLinkOption.id,
-            addToFavoriteOption.id,
-            removeFromFavoriteOption.id,
-            editOption.id,
-            changeVisibilityOption.id,
-            disableCommentsOption.id,
-            enableCommentsOption.id,
-            hideOption.id,
-            reportOption.id,
-            blockUserOption.id,
-            deleteOption.id,
-        )
-        // Close the picker only when one of the known options was chosen
-        if (allIds.any { it == idOption }) {
-            // Closing happens before any action is dispatched, so an id outside allIds leaves the
-            // picker open and matches no branch.
+        // Closes the picker and only then runs the action of the chosen option. An id that matches
+        // no branch below never gets here, so it leaves the picker open.
+        fun closeThen(action: () -> Unit) {
             ResultBus.removeEventListeners(
                 viewModel.idObserver,
                 ResultBus.Event.PICK_OPTIONS,
             )
             viewModel.navigator.goBack()
+            action()
         }
         // If two options shared an id, the earliest branch would win: with editOption sharing
         // copyLinkOption's id, copy link would run.
         when (idOption) {
-            copyLinkOption.id -> viewModel.onCopyLinkOfClicked(videoUiModel)
+            copyLinkOption.id -> closeThen { viewModel.onCopyLinkOfClicked(videoUiModel) }
             // Both favorite options make the same call, so which of the two was picked is not
             // passed on.
-            addToFavoriteOption.id -> viewModel.onFavoriteClicked(videoUiModel)
-            removeFromFavoriteOption.id -> viewModel.onFavoriteClicked(videoUiModel)
-            editOption.id -> return
-            changeVisibilityOption.id -> viewModel.onChangeVisibilityClicked(
-                videoUi = videoUiModel,
-            )
+            addToFavoriteOption.id -> closeThen { viewModel.onFavoriteClicked(videoUiModel) }
+            removeFromFavoriteOption.id -> closeThen { viewModel.onFavoriteClicked(videoUiModel) }
+            // Edit has no action of its own; choosing it only closes the picker.
+            editOption.id -> closeThen {}
+            changeVisibilityOption.id -> closeThen {
+                viewModel.onChangeVisibilityClicked(videoUi = videoUiModel)
+            }
             // Either comment option calls onSwitchEnableCommentClicked with the same video, just
             // like the favorite pair.
-            disableCommentsOption.id -> viewModel.onSwitchEnableCommentClicked(videoUiModel)
-            enableCommentsOption.id -> viewModel.onSwitchEnableCommentClicked(videoUiModel)
-            hideOption.id -> viewModel.onHideClicked(
-                videoUi = videoUiModel,
-            )
-            reportOption.id -> viewModel.onReportClicked(
-                videoUi = videoUiModel,
-            )
-            blockUserOption.id -> viewModel.onBlockUserClicked(
-                videoUi = videoUiModel,
-            )
-            deleteOption.id -> viewModel.onDeleteClicked(
-                videoUi = videoUiModel,
-            )
+            disableCommentsOption.id -> closeThen {
+                viewModel.onSwitchEnableCommentClicked(videoUiModel)
+            }
+            enableCommentsOption.id -> closeThen {
+                viewModel.onSwitchEnableCommentClicked(videoUiModel)
+            }
+            hideOption.id -> closeThen { viewModel.onHideClicked(videoUi = videoUiModel) }
+            reportOption.id -> closeThen { viewModel.onReportClicked(videoUi = videoUiModel) }
+            blockUserOption.id -> closeThen { viewModel.onBlockUserClicked(videoUi = videoUiModel) }
+            deleteOption.id -> closeThen { viewModel.onDeleteClicked(videoUi = videoUiModel) }
         }
     }
 }
